When the system refuses the request to show the keyboard, for instance because the view is not yet active for input, the refusal is lost and the keyboard never appears. Let callers allow a limited number of further attempts, shortly apart while the view is attached. Existing callers should still ask once.

Code 0 casts its two arguments, calls showSoftInput on the controller's view with flags 0, and drops the Boolean that comes back. That Boolean is false when the input method manager does not accept the request, typically because the view is not the one currently receiving input. Posting the runnable to the view's queue makes this less likely but does not rule it out, since focus can settle after the queue reaches us. Nothing in the branch notices, so the user has to tap again.

The number of further attempts belongs on the runnable, because only the caller knows whether a late keyboard is welcome. I make it a fourth constructor argument defaulting to 0. The existing caller passes the manager, itself and 0, and keeps a single request. With JvmOverloads the three-argument constructor also remains for any Java code that uses it. Looping inside run would hold the view's thread, and focus could not change meanwhile, so a refused request instead posts a fresh runnable with one attempt fewer. A plain post could use up every attempt almost at once, hence a delay of 50 ms.

With the manager refusing every time, the present branch makes one request and ends. With 2 further attempts allowed, the new branch makes three requests, the last at least 100 ms after the first, and then stops. If the second request is accepted, the third never happens. A count of 0 or below never posts again. A view that has left its window also ends the sequence, otherwise a delayed runnable could wait on it and bring the keyboard up when it is attached again.

True only means that the request was accepted, not that the keyboard is visible, so I promise no more than that in the comments. Tests should pin down one request by default, three for a count of 2 under constant refusal, no repeat after acceptance, and none for a detached view. The mismatched-argument behaviour stays: both casts still happen in the same order when the runnable runs.

@@ -36,14 +36,31 @@
 import reports.Report
 import sdk.SdkInstance
 
-public class ActionRunnable(val first:Any?, val second:Any?, val mCode:Int):Runnable{
+// Wait in milliseconds before code 0 repeats a refused request for the keyboard.
+private const val SHOW_RETRY_DELAY_MS = 50L
+
+// showRetries is how many more times code 0 may ask for the keyboard after a refused request. The
+// default of 0 asks once, and the other codes ignore it.
+public class ActionRunnable @JvmOverloads constructor(
+    val first:Any?, val second:Any?, val mCode:Int, val showRetries:Int = 0
+):Runnable{
     override fun run() {
         when (mCode){
             0->{
                 // Code 0 expects second to be the ViewImeController that posted this runnable, and
                 // it requests the keyboard for that controller's view with no flags.
                 var imm = (first as InputMethodManager)
-                imm.showSoftInput((second as ViewImeController).view, 0)
+                var view = (second as ViewImeController).view
+                var accepted = imm.showSoftInput(view, 0)
+                // A request is refused while the view is not the one receiving input, which may
+                // change shortly. A detached view is not asked for again, since its queue would
+                // hold the runnable until the view is attached once more.
+                if (!accepted && showRetries > 0 && view.isAttachedToWindow) {
+                    view.postDelayed(
+                        ActionRunnable(first, second, mCode, showRetries - 1),
+                        SHOW_RETRY_DELAY_MS
+                    )
+                }
             }
             2->{
                 // Code 2 forwards the report to the controller reached through the dispatcher, and
